The free-buy order routes are the most brittle part of the URL constants. Each of the eight repeats the same "/app/orderfree/" prefix, so moving that route on the server means editing every one. Most have no note saying what they do. On top of that, baseUrl is a second hand-typed copy of the backend address, so changing basePUrl alone would quietly leave it behind. The free-buy routes should share one prefix, tied to basePUrl, and each should say what it is for. Every address the app requests today must stay exactly as it is.

The class is a flat list of endpoint strings. Almost every constant is written as basePUrl plus a literal path that starts with "/app/". The class comment promises that changing basePUrl moves the whole backend at once. That promise already has a hole. baseUrl is declared as its own full literal, equal to basePUrl followed by "/app/". If someone changes basePUrl, baseUrl keeps pointing at the old host and nothing warns them. Its own comment admits the relationship ("Equals basePUrl plus "/app/"") but does nothing to enforce it.

The free-buy group is where the repetition hurts most. FREEBUYPAY, FREEBUYSURE, FREEBUYDETAIL, FREEBUYDS, FREEBUYBRAND, FREEBUYLIST, FREEBUYDELETE and FREEBUYADD all spell out basePUrl + "/app/orderfree/..." by hand. The comment above FREEBUYSURE says outright that a server-side change to that route means changing every one of them. The documentation is also thin. Only FREEBUYPAY has the short "免费购订单" label, the deletion route carries a comment saying it has no parameter notes, and FREEBUYDS, FREEBUYLIST and FREEBUYDETAIL have no comment of their own. Someone reading orderHall or getTypeList has nothing to go on.

What I want is a single, documented place where the free-buy prefix is defined. That prefix should itself hang off the backend address, so one change moves everything. The resulting strings must be byte-for-byte what they are today, because they are what the server answers to.

The code already offers the natural anchor: baseUrl. It is meant to be basePUrl plus "/app/", it ends with a slash, and its comment already sets the rule that anything joined onto it must not begin with a slash. So I make baseUrl derived, basePUrl + "/app/", instead of a second literal. Its value for the current basePUrl is still "https://api.shop.example/app/", so any caller elsewhere that joins a path onto it gets the same string. Because basePUrl is a static final String with a literal initializer, basePUrl + "/app/" is still a constant expression. baseUrl therefore remains a compile-time constant, and anything that inlines it or uses it where a constant is required keeps working.

On top of that I add a private prefix for the free-buy route, baseFreeBuyUrl, defined as baseUrl + "orderfree/". It sits right after baseUrl so the declaration order is obvious and no forward reference is involved. It is also a constant expression, so the free-buy endpoints built from it stay compile-time constants as well. I keep it private on purpose. It is a construction detail of this class, and making it public would invite callers to build their own free-buy paths with unchecked casing. The endpoints themselves stay public with their existing names.

I considered applying the same treatment to every controller, with prefixes for order, cart, goods, store and so on. The file itself argues against that for now. The same controller is written with different case in different constants: "/app/Login/..." next to "/app/login/...", "/app/Goods/..." next to "/app/goods/...", "/app/Order/..." next to "/app/order/...". The comment in the free-buy section already warns that path segments are case sensitive on many servers. One shared prefix per controller would either force a single casing, which might break requests, or need two prefixes per controller, which is worse than the literals. The free-buy group has no such split. All eight paths start with lower-case "orderfree/", and the comment already singles it out as a maintenance problem. So it is the right group to consolidate now.

I also considered building the free-buy constants as basePUrl + "/app/orderfree/" + "..." without touching baseUrl. That would still leave baseUrl as an independent literal that can drift, and the comment's claim that none of the constants use it would stay true but pointless. Deriving baseUrl and building on it fixes both at once. That comment then has to be rewritten, since the free-buy routes now do use baseUrl. The class-level comment also gets a sentence saying that baseUrl is derived from basePUrl and that the free-buy routes share one prefix, so a reader learns both facts at the top.

The free-buy block becomes one documented section. Each constant gets its own short comment describing what the route does, taken only from what the path itself says: orderpay pays a free-buy order, confirm confirms one, orderInfo returns the details of one, orderHall is the hall listing, getTypeList lists the free-buy types, orderList lists the member's own free-buy orders, orderdel deletes one, and orderCreate creates one. I keep the existing "免费购订单" label on FREEBUYPAY. I keep the note that FREEBUYADD is separate from the ordinary and cart order-creation routes, because that distinction is easy to miss. I do not invent parameter lists the file does not record. The deletion comment's "like the others it has no parameter notes here" turns into a section-level remark that parameters for these routes are not recorded in this class, which is true of all eight. The case-sensitivity warning stays, reworded to say that suffixes joined onto the prefix must match the server exactly, including mixed forms such as "orderpay" next to "orderCreate".

Two example values. FREEBUYPAY is currently basePUrl + "/app/orderfree/orderpay", which for the present basePUrl is "https://api.shop.example/app/orderfree/orderpay". Under the new lines baseUrl is "https://api.shop.example/app/" and baseFreeBuyUrl is "https://api.shop.example/app/orderfree/". FREEBUYPAY is baseFreeBuyUrl + "orderpay", which is the same "https://api.shop.example/app/orderfree/orderpay". FREEBUYADD currently resolves to "https://api.shop.example/app/orderfree/orderCreate" and under the new lines is baseFreeBuyUrl + "orderCreate", the identical string, with the capital C preserved.

The edge case that matters is the slash. baseUrl ends in "/", and so does baseFreeBuyUrl. Every suffix joined onto them must therefore start without one, otherwise the result would contain "//" and probably fail on the server. I write every suffix without a leading slash, and both prefix comments state the rule so the next route added to the group follows it. The other edge is casing, which I handle by copying each suffix exactly as it stands today, "orderpay", "confirm", "orderInfo", "orderHall", "getTypeList", "orderList", "orderdel" and "orderCreate", rather than normalising anything.

Nothing else has to change. The address, comment, cart and order screens request ADDRESS, COMMENTADD, CARTLIST, CHANGENUM, DELCART, CANCELORDER, ORDERSURE, DELORDER and ORDERLIST. All of those are still basePUrl plus their own literal and are not touched. The free-buy screens probably pass the FREEBUY constants straight to the HTTP client the same way, and since every name and value stays the same they need nothing. The WeChat addresses stay absolute, because they are external services and must not move with basePUrl.

A test should pin down that baseUrl equals basePUrl + "/app/". It should also check each of the eight free-buy constants against its full expected string, for example that FREEBUYPAY equals basePUrl + "/app/orderfree/orderpay" and FREEBUYADD equals basePUrl + "/app/orderfree/orderCreate". A further check should assert that none of those strings contains "//" after the scheme. That catches a future suffix written with a leading slash, and comparing against the full literal paths catches any accidental change of case.

@@ -3,6 +3,9 @@
 /**
  * Holds every request address the app calls; almost all are built from basePUrl, so changing that
  * one value moves the whole backend at once.
+ * <p>
+ * baseUrl is derived from basePUrl rather than typed out separately, and the free-buy routes share
+ * a single prefix built on top of it, so that group can be moved on the server in one place.
  */
 public class UrlConstants {
 
@@ -13,10 +16,16 @@
 
     public static final String basePUrl = "https://api.shop.example";
     /**
-     * Equals basePUrl plus "/app/"; the constants in this class do not use it, and a path joined
-     * onto it must not begin with a slash.
-     */
-    public static final String baseUrl = "https://api.shop.example/app/";
+     * Always basePUrl plus "/app/", derived here so the two can never drift apart. The free-buy
+     * routes are built from it; a path joined onto it must not begin with a slash.
+     */
+    public static final String baseUrl = basePUrl + "/app/";
+
+    /**
+     * Prefix shared by every free-buy route, so a change to that route on the server is made here
+     * once. Like baseUrl it ends with a slash, so a path joined onto it must not begin with one.
+     */
+    private static final String baseFreeBuyUrl = baseUrl + "orderfree/";
 
 
     /**
@@ -719,37 +728,53 @@
      */
     public static final String TRACKINGADD1 = basePUrl + "/app/order/returnGoodsNo";
 
+    /*
+     * Free-buy routes. Every one is built from baseFreeBuyUrl, so only the suffix is written here.
+     * Path segments are case sensitive on many servers, so mixed forms such as "orderpay" and
+     * "orderCreate" must match the server exactly as written. Request parameters for these routes
+     * are not recorded in this class.
+     */
+
     /**
      * 免费购订单
-     */
-    public static final String FREEBUYPAY = basePUrl + "/app/orderfree/orderpay";
-    /**
-     * The free-buy constants below all share the "/app/orderfree/" prefix, so a change to that
-     * route on the server means changing every one of them.
-     */
-    public static final String FREEBUYSURE = basePUrl + "/app/orderfree/confirm";
-    public static final String FREEBUYDETAIL = basePUrl + "/app/orderfree/orderInfo";
-    public static final String FREEBUYDS = basePUrl + "/app/orderfree/orderHall";
-
-
-
-    /**
-     * Path segments are case sensitive on many servers, so mixed forms such as
-     * "orderfree/orderpay" and "orderfree/orderCreate" must match the server exactly as written.
-     */
-    public static final String FREEBUYBRAND = basePUrl + "/app/orderfree/getTypeList";
-    public static final String FREEBUYLIST = basePUrl + "/app/orderfree/orderList";
-
-
-    /**
-     * Free-buy deletion path; like the others it has no parameter notes here.
-     */
-    public static final String FREEBUYDELETE = basePUrl + "/app/orderfree/orderdel";
+     * - Pays a free-buy order.
+     */
+    public static final String FREEBUYPAY = baseFreeBuyUrl + "orderpay";
+
+    /**
+     * Confirms a free-buy order.
+     */
+    public static final String FREEBUYSURE = baseFreeBuyUrl + "confirm";
+
+    /**
+     * Details of a single free-buy order.
+     */
+    public static final String FREEBUYDETAIL = baseFreeBuyUrl + "orderInfo";
+
+    /**
+     * The free-buy order hall listing.
+     */
+    public static final String FREEBUYDS = baseFreeBuyUrl + "orderHall";
+
+    /**
+     * The list of free-buy types.
+     */
+    public static final String FREEBUYBRAND = baseFreeBuyUrl + "getTypeList";
+
+    /**
+     * The member's own free-buy orders.
+     */
+    public static final String FREEBUYLIST = baseFreeBuyUrl + "orderList";
+
+    /**
+     * Deletes a free-buy order.
+     */
+    public static final String FREEBUYDELETE = baseFreeBuyUrl + "orderdel";
 
     /**
      * Creates a free-buy order; the ordinary order and cart order routes are separate constants.
      */
-    public static final String FREEBUYADD = basePUrl + "/app/orderfree/orderCreate";
+    public static final String FREEBUYADD = baseFreeBuyUrl + "orderCreate";
 
     /**
      * 物流
